When the gateway list is delivered again after the user has picked a row, the check mark disappears but the old pick still counts for Confirm, even if that gateway is gone. The pick and the visible check mark should always agree after a refresh.

updateGateWayList finishes by giving mListView a new ArrayAdapter built from the fresh names. On Android, setting an adapter clears the list's checked positions, so no row is marked afterwards. The present lines leave mSelectedGatewayId and mSelectedGatewayName as the last click set them. Since Confirm ignores clicks only while the id is null or empty, it still acts on a choice the screen no longer shows. This needs a second delivery of the list while the page is open; when the presenter does that still has to be checked, but the view method should be correct however often it is called.

Simply forgetting the pick on every delivery would make the two agree, but it would throw away a valid choice because of a refresh the user did not ask for. Keeping the old position would be worse, because the order may change and the check could land on another gateway. The id identifies the gateway, so I look it up in the new list, check the row where it now sits and take the name from the new bean. If the id is absent, both fields go back to null, which is the state Confirm already ignores.

Suppose the user picks id "b" from a list of "a", "b", and the next list is "b", "c". Today no row is checked and the id stays "b"; with the change row 0 is checked and the id is still "b". If the next list is "a", "c", today the id is still "b"; with the change it is null and nothing is checked.

On the first delivery there is no earlier id, so no row may become checked, even for a bean without an id; the empty check covers that. The comment on mSelectedGatewayId says it is null only until a click, so it has to change too. ScanConfigSubChooseGatewayActivity inherits this behaviour, and the fields keep their names and types. A test should pin down the moved, the missing and the never-picked gateway, checking both the id and the checked position.

@@ -35,7 +35,8 @@
 public class DeviceGatewayChooseActivity extends BaseActivity implements IDeviceGatewayView {
     protected TextView mConfirmView;
     /**
-     * Null until a row is clicked; Confirm ignores clicks while it is null or empty.
+     * Null until a row is clicked, and again when a refreshed list no longer has the chosen
+     * gateway; Confirm ignores clicks while it is null or empty.
      */
     protected String mSelectedGatewayId;
     protected String mSelectedGatewayName;
@@ -103,6 +104,20 @@
             names.add(bean.getName());
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // setAdapter clears the checked row, so the earlier choice is looked up again by id: it is
+        // checked at its new position, or dropped when the gateway is gone.
+        String previousId = mSelectedGatewayId;
+        mSelectedGatewayId = null;
+        mSelectedGatewayName = null;
+        for (int i = 0; i < mGateways.size(); i++) {
+            DeviceBean gateway = mGateways.get(i);
+            if (!TextUtils.isEmpty(previousId) && previousId.equals(gateway.getDevId())) {
+                mSelectedGatewayId = previousId;
+                mSelectedGatewayName = gateway.getName();
+                mListView.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     @Override
